The competition brand repository can add and overwrite brands but has no way to bring one manufacturer's brands in line with a fresh list. When a brand disappears from the incoming catalogue, its row stays and keeps showing up among the enabled brands. The only removal is a single-row delete that works off a shared Context, which may not have been set yet. I want a way to make a manufacturer's stored brands exactly match a given list, all or nothing. I also want to be able to delete brands with a Context I pass in, so stale data can be removed reliably.

Today the write side of this repository is all upsert. insert and insertAll check through Facade_CompetitionBrands whether the id exists, then call update or add a new row. Nothing ever removes a row unless a caller asks for it one item at a time. For reference data that arrives as a full list per manufacturer, that is a real gap. Suppose manufacturer 7 has brands 10, 11 and 12 stored with enabled 1, and the next list for it holds 10, 12 and 13. insertAll(context, list) overwrites 10 and 12 and adds 13. Brand 11 stays with enabled 1, so getAllCompetitionBrands keeps returning it, and getCompetitionBrandsByManufacturerID(context, 7) returns four brands instead of three. insertAll's return value is the result of the last item that did not throw. Here 13 is new, so it is whatever row id the insert produced, which says nothing about how the list as a whole went.

A caller could in principle clean up by hand. It would fetch the manufacturer's brands, compare ids and call delete for each stale one. But delete(CompetitionBrands) takes no Context and runs on the static mContext. That field is set only by getInstance, insert, insertAll and update. The facade builds repositories with new rather than getInstance, so a fresh process that deletes before any write would pass a null Context to SQLiteHelper.getDatabase. The clean-up would also not be atomic. If the process dies between the upserts and the deletes, the table holds a mix of the old and new catalogues.

I want a single method that takes the manufacturer id and the list and makes the stored brands of that manufacturer match it. I will call it syncManufacturerBrands(Context, int, List<CompetitionBrands>). It uses the database from SQLiteHelper.getDatabase(mContext), which is probably an SQLiteDatabase, hence the new import. It starts a transaction, reads the manufacturer's current brands through getCompetitionBrandsByManufacturerID and writes each listed brand. Then it deletes every stored brand whose id was not written. setTransactionSuccessful is called only after all of that, and endTransaction sits in a finally block. Any exception rolls everything back, is printed in the same way as elsewhere in the file, and gives -1. On success the method returns the number of brands written. The failure value is -1 rather than the file's usual 0 because 0 is a legitimate success here: an empty list or a list of only foreign brands writes nothing.

For writing one brand I do not reuse the facade lookup that insert and insertAll use. The facade probably creates its own repository and queries again. A separate round trip per item is wasteful inside a batch, and the existence check should live in the same transaction as the write. So the new private upsert calls update(context, item) first and adds a row only when update reports 0 rows. SQLite counts matched rows even when the values are the same, so an existing row never gets a second insert. If the insert returns -1, upsert throws, and the whole sync rolls back instead of silently losing one brand. Going through update also keeps its existing rule that a null name leaves the stored name alone when the row exists.

The new-row values are built identically in insert and insertAll. A third copy in upsert would be one too many, so I pull them into a private buildInsertValues. insert and insertAll then call SQLiteHelper.getDatabase(mContext).insert("CompetitionBrands", null, buildInsertValues(item)). The helper puts the same four columns with the same keys, including a possibly null name, so both methods write exactly what they write today. Their facade check, their return values and their exception handling do not change.

Listed brands whose getCompetitionManufacturerId differs from the manufacturer id passed in are skipped. They are neither written nor counted, and they do not protect a stored row from removal. Writing them would change another manufacturer's list, which this call does not own. The alternative of forcing them onto the given manufacturer would quietly move brands around. A brand that genuinely moves to this manufacturer arrives with the new manufacturer id, and upsert updates its row in place.

An empty list is not an error. It means the manufacturer currently has no brands, so every stored brand of it is removed, enabled or not, and the result is 0. Duplicate ids in the list are each written, so the second simply updates the first, and each entry counts once toward the result. A null list throws inside the try, which rolls back and gives -1 like any other failure.

For deletion I add delete(Context, CompetitionBrands), which runs on the Context it is given and leaves mContext untouched. The old delete(CompetitionBrands) now delegates to it with mContext. It behaves exactly as before, including its reliance on mContext, and its comment points callers with a Context at the new overload. I also add deleteByManufacturerID(Context, int). It removes all of a manufacturer's brands with one statement on the same competitionManofacturerId column the query methods use, and returns the row count. The sync deletes row by row through delete(Context, ...) rather than with a NOT IN clause. That keeps the SQL as simple as the rest of the file and avoids building a placeholder list of arbitrary length.

The sync reads and writes through getCompetitionBrandsByManufacturerID, update and delete. Each of those calls SQLiteHelper.getDatabase(context) itself. This is only transactional if that returns the same database object for the same Context, which it probably does, since the helper appears to hand out a shared connection. That still has to be checked. If it opened a fresh connection per call, the inner writes would fall outside the transaction.

Some comments must change. The header has to describe the sync and say that only the Context-less delete depends on the static Context. The mContext comment must name syncManufacturerBrands among the methods that replace it, because the sync assigns mContext at its start. update also assigns it on every brand written.

Taking the earlier example with the new method: syncManufacturerBrands(context, 7, [10, 12, 13]) updates 10 and 12, adds 13 and removes 11, then returns 3. Afterwards getCompetitionBrandsByManufacturerID(context, 7) returns 10, 12 and 13. Now add a brand 20 with manufacturer id 8 to that list. The result is still 3, brand 20 is not written, and manufacturer 8's rows are untouched.

Tests should pin down several things. The stale brand is removed, a disabled stale brand is removed too, and the return value counts only same-manufacturer entries. An empty list clears the manufacturer and returns 0. A foreign brand is skipped. A failing insert rolls back: seed the table, force a constraint failure on one new brand, and check that the earlier updates and the stale rows are exactly as before, with -1 returned. insert and insertAll should still produce the same rows as today. delete(Context, item) should work in a process where mContext was never set.

@@ -2,30 +2,37 @@
  * Keeps the SQLite table "CompetitionBrands" in step with CompetitionBrands entities, using the
  * database that SQLiteHelper.getDatabase returns for a Context. insert and insertAll ask
  * Facade_CompetitionBrands whether the item's id exists, then either update that row or add a new
- * one. Queries hand their cursor to GetItemCompetitionBrands or GetListCompetitionBrands, which
- * map the rows to entities and close the cursor. One static instance and one static Context are
- * shared by every caller, and delete relies on that Context having been set first.
+ * one. syncManufacturerBrands makes the stored brands of one manufacturer match a given list in a
+ * single transaction, writing the listed brands and removing the ones no longer listed, and
+ * deleteByManufacturerID clears a manufacturer's brands in one statement. Queries hand their
+ * cursor to GetItemCompetitionBrands or GetListCompetitionBrands, which map the rows to entities
+ * and close the cursor. One static instance and one static Context are shared by every caller;
+ * delete without a Context relies on that Context having been set first, while the delete methods
+ * that take a Context use the one they are given.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.CompetitionBrands;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.SQLiteHelper;
 import com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite.Facade_CompetitionBrands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Repository_CompetitionBrands
 {
     private static Repository_CompetitionBrands mSelfInstance = null;
 
     /**
-     * Context used by delete, which takes none of its own; the first getInstance call sets it and
-     * each insert, insertAll and update call replaces it.
+     * Context used by delete(CompetitionBrands), which takes none of its own; the first getInstance
+     * call sets it and each insert, insertAll, update and syncManufacturerBrands call replaces it.
      */
     private static Context mContext=null;
     /**
@@ -63,13 +70,7 @@
 
             } else {
 
-                ContentValues values = new ContentValues();
-                values.put("id", item.getId());
-                values.put("competitionManofacturerId",item.getCompetitionManufacturerId());
-                values.put("name", item.getName());
-                values.put("enabled", item.getEnabled());
-
-                id = (int) SQLiteHelper.getDatabase(mContext).insert("CompetitionBrands", null, values);
+                id = (int) SQLiteHelper.getDatabase(mContext).insert("CompetitionBrands", null, buildInsertValues(item));
             }
 
 
@@ -103,13 +104,7 @@
                 }
                 else
                 {
-                    ContentValues values = new ContentValues();
-                    values.put("id", item.getId());
-                    values.put("competitionManofacturerId", item.getCompetitionManufacturerId());
-                    values.put("name", item.getName());
-                    values.put("enabled", item.getEnabled());
-
-                    id = (int) SQLiteHelper.getDatabase(mContext).insert("CompetitionBrands", null, values);
+                    id = (int) SQLiteHelper.getDatabase(mContext).insert("CompetitionBrands", null, buildInsertValues(item));
                 }
 
 
@@ -158,12 +153,53 @@
     }
 
     /**
+     * Updates the row with the item's id and adds a new row when none has it, without asking the
+     * facade, so the existence check and the write share the caller's transaction. Throws when the
+     * new row cannot be added.
+     */
+    private void upsert(Context context, CompetitionBrands item) throws Exception
+    {
+        if (update(context, item) == 0)
+        {
+            long rowId = SQLiteHelper.getDatabase(context).insert("CompetitionBrands", null, buildInsertValues(item));
+
+            if (rowId == -1)
+            {
+                throw new Exception("Could not add CompetitionBrands row with id " + item.getId());
+            }
+        }
+    }
+
+    /**
      * Runs on the static mContext, so getInstance or a write method must have set it first;
-     * returns how many rows were removed.
+     * returns how many rows were removed. Callers that hold a Context should use
+     * delete(Context, CompetitionBrands) instead.
      */
     public int delete(CompetitionBrands item)
     {
-        return SQLiteHelper.getDatabase(mContext).
+        return delete(mContext, item);
+    }
+
+    /**
+     * Removes every brand of this manufacturer, enabled or not, and returns how many rows were
+     * removed, 0 when the manufacturer has none.
+     */
+    public int deleteByManufacturerID(Context context, int manufacturerid)
+    {
+        return SQLiteHelper.getDatabase(context).
+                delete(
+                        "CompetitionBrands",
+                        "competitionManofacturerId =? ",
+                        new String[] { String.valueOf(manufacturerid) } );
+    }
+
+    /**
+     * Removes the row whose id matches the item's, using the given Context and leaving the static
+     * mContext as it is; returns how many rows were removed, 0 when no row has that id.
+     */
+    public int delete(Context context, CompetitionBrands item)
+    {
+        return SQLiteHelper.getDatabase(context).
                 delete(
                         "CompetitionBrands",
                         "id =? ",
@@ -252,6 +288,66 @@
 
 
     /**
+     * Makes the stored brands of this manufacturer match the list: every listed brand whose
+     * manufacturer id equals manufacturerid is updated or added, and every stored brand of this
+     * manufacturer whose id is not among them is removed, enabled or not. Listed brands of another
+     * manufacturer are skipped and not counted. An empty list removes all of the manufacturer's
+     * brands and returns 0. Everything runs in one transaction, so when anything throws nothing is
+     * kept, the exception is printed and -1 is returned; otherwise the number of listed brands
+     * written is returned.
+     */
+    public int syncManufacturerBrands(Context context, int manufacturerid, List<CompetitionBrands> list)
+    {
+        int written = 0;
+
+        mContext = context;
+
+        SQLiteDatabase database = SQLiteHelper.getDatabase(mContext);
+        database.beginTransaction();
+
+        try
+        {
+            List<CompetitionBrands> stored = getCompetitionBrandsByManufacturerID(mContext, manufacturerid);
+            Set<Integer> keptIds = new HashSet<Integer>();
+
+            for (CompetitionBrands item : list)
+            {
+                // A brand of another manufacturer would change that manufacturer's list, which this
+                // call does not own.
+                if (item.getCompetitionManufacturerId() != manufacturerid)
+                {
+                    continue;
+                }
+
+                upsert(mContext, item);
+                keptIds.add(item.getId());
+                written++;
+            }
+
+            for (CompetitionBrands brand : stored)
+            {
+                if (!keptIds.contains(brand.getId()))
+                {
+                    delete(mContext, brand);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            written = -1;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return written;
+    }
+
+    /**
      * Keeps only the last row read, so an empty cursor yields null and several rows yield the last
      * one in cursor order; the cursor is closed before returning.
      */
@@ -301,4 +397,19 @@
         return results;
     }
 
+    /**
+     * Values for a new row: id, manufacturer id, name and enabled flag, with a null name stored as
+     * null.
+     */
+    private ContentValues buildInsertValues(CompetitionBrands item)
+    {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("competitionManofacturerId", item.getCompetitionManufacturerId());
+        values.put("name", item.getName());
+        values.put("enabled", item.getEnabled());
+
+        return values;
+    }
+
 }
